A LIN TP channel's targets can only be changed one node at a time, through the add and remove calls. The set returned for the targets has a wildcard type and cannot be modified. Code that rebuilds a channel's target list, such as an import or a sync from another model, must first work out which nodes to remove and which to add. It also has to copy the set before removing entries. The interface should offer a way to check whether a node is a target, replace all targets at once, and drop every target. It should build on the existing add and remove operations.

The interface exposes the targets of a channel as a read-only wildcard set. Its only mutators are addTarget and removeTarget for a single ILinTpNode, next to the query isTargetOptional. The comment between getTargets and addTarget already explains why: a Set<? extends ILinTpNode> rejects additions at compile time. That makes single additions possible, but every caller that wants a given final state of targets has to write the same reconciliation loop itself.

That loop has a trap. Iterating getTargets() while calling removeTarget on the same channel will probably hit a ConcurrentModificationException if the implementation returns its live backing set. The implementing class hands getTargets() straight to addAll when it collects child entities, which suggests the set is probably the live one and not a copy. So each caller also has to remember to copy first.

I want three operations that rest only on what the interface already declares. The first checks whether a node is a target. The second replaces the targets with a given collection. The third removes them all. I will write them as default methods built from getTargets, addTarget and removeTarget. That way LinTpChannel and any other implementation keep compiling untouched, and the persistence logic inside addTarget and removeTarget still runs for every single change. Making them abstract would force a change in every implementing class. That is needless, because the semantics follow entirely from the existing primitives. This assumes the project compiles at Java 8 or later, which the code around it probably does, but it still has to be checked.

For the replace operation I take a snapshot of the current targets into an ArrayList and remove each one that the new collection does not contain. Then I add each node of the new collection that is not yet a target, checking against the live getTargets() each time. Targets that appear in both stay untouched. That matters because removing and re-adding them could cause needless storage writes or change an order the implementation keeps. Duplicates in the argument are harmless, because the second occurrence is already a target when its turn comes. The clear operation also iterates over a snapshot.

Take an example. A channel has targets {A, B} and the new collection is [B, C]. Today a caller must write both loops and the copy. With the replace operation, A is removed, B is left in place, and C is added, giving {B, C} with one removeTarget and one addTarget call. With an empty collection it behaves like clear: {A, B} becomes {} through two removeTarget calls. For hasTarget, with targets {B, C} the check returns true for C and false for A.

There are a few edge cases. A null collection would throw a NullPointerException on the first contains call, so the Javadoc states that the argument must not be null. hasTarget simply delegates to contains, so a null node yields whatever the backing set returns for null, which for an entity set is false. The operations are not atomic. If removeTarget or addTarget throws a TresosDBException partway through, the exception propagates and the channel keeps the changes made so far. I note this in the documentation rather than trying to roll back, because rollback would need knowledge the interface does not have. The new setTargets and clearTargets methods declare the same TresosDBException as the primitives.

Two more changes go with this. The java.util imports must grow by ArrayList, Collection and List. The existing comment claims targets are added only through addTarget, which becomes incomplete, so I amend it to point at the bulk replacement as well. Nothing existing is renamed or changed in signature, so every current call keeps compiling and behaving as before.

A test should pin down several cases using an in-memory implementation of the interface. Replacing {A, B} with [B, C] must yield {B, C}, with B never removed. Replacing with an empty list must yield an empty set. Clear must work even when getTargets returns the live set. Duplicates in the argument must not cause a second addTarget call.

@@ -5,6 +5,9 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,12 +65,50 @@
      */
     Set<? extends ILinTpNode> getTargets();
     /**
+     * @param obj the node to look for
+     * @return true if the given node is one of the targets of this channel
+     */
+    default boolean hasTarget(ILinTpNode obj) {
+        return getTargets().contains(obj);
+    }
+    /**
      * The wildcard set from getTargets rejects additions at compile time, so targets are added
-     * here.
+     * here one by one, or replaced all at once through setTargets.
      */
     void addTarget(ILinTpNode obj) throws TresosDBException;
     void removeTarget(ILinTpNode obj) throws TresosDBException;
     boolean isTargetOptional();
+
+    /**
+     * Replaces the targets of this channel with the given nodes. Targets not contained in the
+     * collection are removed, nodes that are not yet targets are added, and targets present in
+     * both are left untouched. The change is not atomic: if a single add or remove fails, the
+     * changes made so far remain.
+     *
+     * @param objs the new target nodes, must not be null
+     */
+    default void setTargets(Collection<? extends ILinTpNode> objs) throws TresosDBException {
+        List<ILinTpNode> current = new ArrayList<ILinTpNode>(getTargets());
+        for (ILinTpNode target : current) {
+            if (!objs.contains(target)) {
+                removeTarget(target);
+            }
+        }
+        for (ILinTpNode obj : objs) {
+            if (!getTargets().contains(obj)) {
+                addTarget(obj);
+            }
+        }
+    }
+
+    /**
+     * Removes every target node from this channel.
+     */
+    default void clearTargets() throws TresosDBException {
+        for (ILinTpNode target : new ArrayList<ILinTpNode>(getTargets())) {
+            removeTarget(target);
+        }
+    }
 
     /**
      * @return LinTp Data Pdu of this channel
